The helper that centres a TextView's drawable and text as one block only works for text on one line. When the text wraps or contains line breaks, the horizontal case takes its full length as if it were unbroken, and the vertical case counts the height of one line. The block then sits off centre, and a side icon can even be pushed out of the view. Multi-line text should be centred by the space its lines really take up, ignoring lines that do not fit in the view. Single-line text must keep its present position.

The translation depends on knowing how large the block of drawable, padding and text is. Whatever the view has left over is halved and becomes the canvas shift. The drawable, the drawable padding and the view padding are taken from the view directly, so the weak part is the text. For a side drawable the code calls measureText on the complete string, and for a top or bottom drawable it takes descent minus ascent, which is the height of exactly one line. Both are sound for a one-line label and wrong once there is a second line.

The horizontal case fails most visibly. Take a width of 200, a drawable of 20, a drawable padding of 5 and no view padding, with text that measures 300 in one run and wraps into two lines, the wider being 165. The present sum is 325, so the shift is (200 - 325) / 2 = -62.5. With a left drawable the canvas moves 62.5 to the left, and an icon 20 wide at the left edge is gone entirely. Measured by its widest line the block is 190 wide, and the shift becomes 5.

The vertical case fails more quietly. With a height of 200, a top drawable of 40, a padding of 10, a line height of 20 and three lines whose baselines are 24 apart, the present sum is 70 and the shift is 65. The text really takes 20 plus 48, so the block is 118 high; that leaves 65 above it and only 17 below. Counting all three lines gives a shift of 41 and equal space on both sides.

The TextView already knows how its text is broken, through getLayout. Breaking the string again by hand, or splitting on newline characters, would miss automatic wrapping and could disagree with what is drawn. So I read the layout: the widest getLineMax for the width, and the baselines for the height. getLineMax leaves out trailing whitespace, which is what I want here, because the space at a wrap point takes no visible room.

For the height I could use the total height of the layout, but that may include extra font padding at the top and bottom, and then a one-line label would move compared with today. Instead I keep descent minus ascent as the base and add the distance from the first baseline to the last one that counts. With one line that distance is zero, so the present value comes out unchanged and no separate branch is needed. Line spacing between the lines is included automatically.

For the width, one-line text does need its own branch. getLineMax and measureText on the raw string can differ, for example with trailing spaces, or when a transformation changes the displayed characters. Labels that are placed one way today should not move because of this work, so a layout with at most one line still goes through measureText. The same branch covers a missing layout, where the old measurement is the only one available. A single line that is ellipsized therefore also keeps the width it gets now; that is a different question and I leave it alone.

A layout can hold more lines than the view shows, for instance when a line limit or a fixed height cuts the text. Counting hidden lines would bring back the original fault in another form: a long fourth line nobody sees would pull a two-line block aside. I considered asking the TextView for its maximum line count, but that says nothing when the limit comes from the height. Working from the room between the compound paddings covers both situations.

The boundary needs some care. getLineForVertical, given the room, returns the line that starts exactly at the lower edge when the text is cut there, and that line is not visible. So if the returned line's bottom lies beyond the room, I step back by one, but never below line zero. A line that is only partly visible is left out too. That keeps the counted height within the space, so the vertical shift does not normally turn negative and push the drawable over its edge.

Order matters as well. preDraw sets the gravity first and then calls the translation. Changing the horizontal gravity can make the TextView rebuild its layout, so the measurement has to read the layout after that call. The present order already does this, but it now carries a second reason, so the comment there should say so. Otherwise someone could swap the two calls without seeing the harm.

Callers have nothing to do. CenterDrawableTextView calls preDraw(this, canvas), and that signature stays as it is; the multi-line handling simply applies. The extra cost per draw is a loop over the lines that fit, which is small for the labels this helper is probably used on. The direction factor for right and bottom drawables still multiplies the result, so those sides get the same correction mirrored.

A test should pin one-line text in both directions to today's shift, including the commented example of 50 for a width of 200. Beyond that it should cover wrapped text with a side drawable, text with explicit line breaks under a top drawable, the mirrored right and bottom cases, and text cut after two lines whose hidden lines are wider. The last one guards the boundary step, where an off-by-one would be easiest to miss.

@@ -2,13 +2,15 @@
  * Centers a TextView's compound drawable, its drawable padding and its text as one block. It first
  * pins the content to the drawable's side, then shifts the canvas by half of the spare space.
  * preDraw picks the drawable and the gravity and calls translateCanvasForDrawable, so it must run
- * on the canvas before the TextView draws itself.
+ * on the canvas before the TextView draws itself. Text on several lines counts with its widest
+ * line and the height of all its lines, as far as they fit in the view.
  */
 package com.zennorix.huijiao.support.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -34,10 +36,10 @@
 				dir = -1;
 			}
 
-			// Measures the whole text as a single line. For example, width 200, drawable 20,
-			// drawable padding 5, text 75 and no view padding leave 100 spare, so the canvas
-			// shifts 50 to the right, or 50 to the left for RIGHT.
-			float textWidth = tv.getPaint().measureText(tv.getText().toString());
+			// Text on several lines counts with its widest line. For example, width 200,
+			// drawable 20, drawable padding 5, text 75 and no view padding leave 100 spare, so
+			// the canvas shifts 50 to the right, or 50 to the left for RIGHT.
+			float textWidth = measureTextWidth(tv);
 			float translateX = d.getIntrinsicWidth() + spare + textWidth + tv.getPaddingLeft()
 					+ tv.getPaddingRight();
 			translateX = (tv.getWidth() - translateX) / 2f;
@@ -54,10 +56,9 @@
 				dir = -1;
 			}
 
-			// The vertical case counts one line of font height, descent minus ascent.
-			Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
-			float contactLineHeight = fm.descent - fm.ascent;
-			float translateY = d.getIntrinsicHeight() + spare + contactLineHeight + tv.getPaddingTop()
+			// The vertical case counts every line that fits in the view.
+			float textHeight = measureTextHeight(tv);
+			float translateY = d.getIntrinsicHeight() + spare + textHeight + tv.getPaddingTop()
 					+ tv.getPaddingBottom();
 			translateY = (tv.getHeight() - translateY) / 2f;
 			translateY *= dir;
@@ -66,6 +67,52 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * 文字的宽度, 多行时取可见行中最宽的一行
+	 */
+	private static float measureTextWidth(TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null || layout.getLineCount() <= 1) {
+			return tv.getPaint().measureText(tv.getText().toString());
+		}
+
+		float width = 0f;
+		int last = lastVisibleLine(tv, layout);
+		for (int i = 0; i <= last; i++) {
+			width = Math.max(width, layout.getLineMax(i));
+		}
+		return width;
+	}
+
+	/**
+	 * 文字的高度, 多行时包含所有可见行
+	 */
+	private static float measureTextHeight(TextView tv) {
+		// One line is descent minus ascent, further lines add the distance between baselines.
+		Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
+		float height = fm.descent - fm.ascent;
+
+		Layout layout = tv.getLayout();
+		if (layout != null) {
+			int last = lastVisibleLine(tv, layout);
+			height += layout.getLineBaseline(last) - layout.getLineBaseline(0);
+		}
+		return height;
+	}
+
+	/**
+	 * 最后一个完整可见行的行号, 最小为0
+	 */
+	private static int lastVisibleLine(TextView tv, Layout layout) {
+		int room = tv.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+		int line = layout.getLineForVertical(room);
+		// The line at the lower edge only counts when it fits completely.
+		if (line > 0 && layout.getLineBottom(line) > room) {
+			line--;
+		}
+		return line;
 	}
 
 	/**
@@ -80,7 +127,8 @@
 
 			// Only the first non-null drawable, checked in left, top, right, bottom order, is
 			// used. Gravity is set so the content starts at that side, which the translation
-			// relies on.
+			// relies on. Setting it may also rebuild the text layout, so it has to come before
+			// the translation, which measures that layout.
 			if (drawables[0] != null) {
 				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				CenterDrawableHelper.translateCanvasForDrawable(tv, canvas, drawables[0], Gravity.LEFT);
